When the list of goods to approve arrives with a total that is missing or is not a number, handling of the response breaks off after the goods are set, and approved items go unnoticed. A bad total should not stop the rest of the response from being processed.

The response handler gives the goods to the adapter with setContents and then passes Integer.parseInt(result.data.total) straight to setDataTotal. If total is null, empty or otherwise not a decimal integer, parseInt throws NumberFormatException, and nothing at that point catches it. The scan for an item whose is_approve is 1 comes directly after, so it never runs. Whatever finishes the refresh probably sits later still and is skipped too. A secondary count thus decides whether a perfectly usable list gets handled.

I want the failure contained at the conversion itself. Wrapping the whole block in a catch would keep the exception from escaping, but it would still skip the approval scan, which is the part that matters to the user. Moving the scan above the conversion would save the scan but leave the exception loose. A small private parseTotal that takes a fallback keeps the order of work as it is and only changes what happens to an unreadable value.

For the fallback I use the size of the list just received. Zero would contradict the goods already given to the adapter, while the size is a count we know to be true. The cost is that if the server holds more goods than it sent, the total is understated; setDataTotal probably uses it to judge whether more can be loaded, which still has to be checked. I catch only NumberFormatException, so other faults still surface.

Take a list of three goods. With total "12", setDataTotal gets 12 both now and afterwards. With total "" or null, the present code throws before the scan; the new code passes 3 and goes on to it. A test should pin down those inputs, plus a non-numeric total alongside an item with is_approve equal to 1, checking that the approval is still picked up. The comment warning about the exception has to change as well, since it no longer holds there.

@@ -171,9 +171,9 @@
 
                     mGoodsToApproveListAdapter.setContents(result.data.list);
 
-                    // Integer.parseInt needs total to be a decimal integer string, or it throws
-                    // NumberFormatException.
-                    mRecyclerView.setDataTotal(Integer.parseInt(result.data.total));
+                    // An unreadable total must not keep the approval check below from running, so
+                    // the size of the received list stands in for it.
+                    mRecyclerView.setDataTotal(parseTotal(result.data.total, result.data.list.size()));
                     // Stops at the first item whose is_approve is 1 and skips null items; if none
                     // match, the flag keeps its earlier value.
                     for (GetApproveGoodsListModel.ListItem listItem : result.data.list) {
@@ -202,6 +202,19 @@
     }
 
     /**
+     * Reads the total sent along with the list. Returns fallback when total is missing or is not
+     * a decimal integer.
+     */
+    private static int parseTotal(String total, int fallback) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // A null total ends up here as well.
+            return fallback;
+        }
+    }
+
+    /**
      * Sets the flag as well as the view, so a later getData keeps the button enabled.
      */
     public void updateTvFinishStatus() {
